The multi-shot screen forgets its setup. Whenever its view is rebuilt, the auto/manual switch goes back to manual and the time fields start empty, even if the user had chosen auto with a duration. After an auto run ends, the remaining-time panel drops to 00:00:00 while the input still shows the chosen length, so the panel and the input disagree. For as long as the fragment lives, the screen should keep the user's mode and duration. When idle, the remaining-time panel should show the configured run length, not zero.

Right now `initChildren` always calls `m_switch.setOn(false)` just before posting the delayed circle relayout, and the time input keeps whatever the inflated layout gives it. That is the right start for a fresh screen. It is also what happens every time `onCreateView` runs again on the same fragment instance. The fragment object survives, and so do fields like `m_manualTime`, but the switch and the input are new objects that know nothing of what the user set. If the host replaces or detaches this fragment and later brings it back, the view is rebuilt. A user who had picked auto and typed a duration finds manual selected and the fields empty.

`onResume` already covers half of this problem. While a mode-1 run is active, it rebuilds the display from `EGlobal.currentDuration` and sets the switch and the input values. When the screen is idle it only calls `taskCompleteHandler`, and that resets things without restoring anything. The idle case, which is where a user actually prepares the next run, is the one that loses the setting.

The second gap is in `taskCompleteHandler`. It writes the literal "00:00:00" into `m_infoLeftTime`. Meanwhile `timeChangedHandler` puts `ETool.formatTimeToString(m_input.getValue())` into that same panel, so that the run length can be seen before starting. The two disagree. Say a user sets 01:30 in auto and edits a field. The panel shows the formatted 01:30. After the run completes, or after any show or hide while idle through `onHiddenChanged`, the panel reads "00:00:00" while the input still holds 01:30. The panel only catches up when the user touches a field again.

For the first gap I want the state taken from the view as it goes away, not pieced together from the delegate callbacks. `onDestroyView` is called just before the children are dropped, and whatever the user left on screen is still there to read. I considered saving inside `switchChangedHandler` and `timeChangedHandler`. That depends on how often `ViewTimeInput` calls its delegate, and on whether `ViewSwitch.setOn` calls it back, which I would have to check. The teardown hook reads the final state once, whatever the input did along the way. So I add two fields, `m_savedAutoMode` and `m_savedInputValues`, and fill them in an `onDestroyView` override from `m_switch.getOn()` and `m_input.getValues()`.

I clone the array from `getValues()`. If the input returns its own backing array, keeping a reference could tie the saved state to a view that is being thrown away. A copy costs three ints. `getActions` already indexes `vals[0]` and `vals[1]` from that method, and `onResume` passes a three-element array to `updateInputValues`. So handing back the same kind of array to `updateInputValues` should be accepted. I still have to confirm that the shape `getValues` returns is the one `updateInputValues` expects, which is probably the case given the three-field visibility and watcher arrays.

The restore goes in `initChildren`, in the place of the fixed `setOn(false)`. The default of `m_savedAutoMode` is false and `m_savedInputValues` starts as null. A first-time view therefore still comes up in manual with the input untouched, as today. Only a rebuilt view sees a difference. Order matters here. `m_input.delegate` is assigned early, and the info panels are looked up after it. If `updateInputValues` calls `timeChangedHandler`, that handler touches `m_infoLeftTime`, which would still be null if I restored the values next to the other input setup. Placing the restore where `setOn(false)` was already puts it after both panels exist.

`onResume` runs after `onCreateView`, so the running path still wins. If a mode-1 auto run is active, `updateInputValues` with the minutes and seconds from `EGlobal.currentDuration` overwrites whatever was restored. That is the right priority, because the global run state is the truth while a run is active. In a manual run the switch is set off by `onResume` either way. The restored values sit in a hidden input and matter only when the user switches back to auto.

For the second gap I pull the formatted-input expression out of `timeChangedHandler` into a small private helper, `showConfiguredLeftTime`. `taskCompleteHandler` calls it instead of writing the zero literal. `timeChangedHandler` keeps exactly its current behaviour, because the helper does what its single line did. `taskCompleteHandler` now shows the configured length when idle. The panel is hidden in manual mode by `switchChangedHandler`, so manual users see no change.

The helper uses `m_input` without a null check. `taskCompleteHandler` already uses `m_infoLeftTime` directly, and in `initChildren` `m_input` is assigned before `m_infoLeftTime`. So whenever the panel exists, the input exists too, and the helper adds no new way to fail. The existing comment in `taskCompleteHandler` says that only the two info panels are used directly. That stops being true, so I rewrite it to say that the input's value is read directly as well, while its editable state stays under the null check. I also update the comment in `timeChangedHandler` to mention the shared helper.

I considered saving into the Bundle in `onSaveInstanceState` so the setting would survive recreation of the whole activity. The host builds this fragment with `new FragmentMulti()`, so a recreated activity probably builds a fresh instance, and restoring from a Bundle would need care with how the host adds its fragments. That goes beyond this screen's job. The task scopes the memory to the fragment's lifetime, and I keep it there.

Now two examples. First, a user chooses auto, enters 01:30, and the host rebuilds the view while idle. Today the view comes back in manual with empty fields, and `onResume` calls `taskCompleteHandler`, which leaves the left-time panel at "00:00:00". With the new code the switch comes back on, the input gets the saved values, and the panel shows the same text `timeChangedHandler` would produce for 01:30. Second, a user never touches the screen before a rebuild. The saved mode is false, and the saved array holds whatever the untouched input reported. The screen comes back in manual, which matches today. The left-time panel shows the formatted value of empty fields, which is probably "00:00:00" just as before, though that depends on how `formatTimeToString` renders zero.

One edge case is a rebuild during an auto run. `getValues` reads the locked input, which holds the run's duration, so after the run that same duration comes back as the configured value. That is what the user chose anyway. Another is `onHiddenChanged`. Hide and show do not rebuild the view, so no saving or restoring happens there. The only change the user notices on that path is the left-time panel showing the configured length instead of zero.

A test should pin down a few things. Destroying and recreating the view on the same fragment keeps auto mode and the entered minutes and seconds. A first view still starts in manual. After `taskCompleteHandler` the left-time panel matches the text `timeChangedHandler` shows for the current input. With a mode-1 auto run active, `onResume` still replaces the restored values with the duration from `EGlobal.currentDuration`. Nothing in `getActions`, `triggerAction` or the byte payloads changes, so the protocol sent through the controller stays as it is.

@@ -67,6 +67,18 @@
      */
     private int m_manualTime = 0;
 
+    /**
+     * Auto/manual choice captured in onDestroyView and handed back in initChildren, so a rebuilt
+     * view keeps the user's setting instead of falling back to manual. Lives only as long as this
+     * fragment instance; the default keeps a first view in manual.
+     */
+    private boolean m_savedAutoMode = false;
+    /**
+     * Copy of the time input's values captured in onDestroyView, in the shape getValues returns;
+     * null until the first view has been torn down.
+     */
+    private int[] m_savedInputValues = null;
+
     @Override
     public void doInit() {}
 
@@ -86,6 +98,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.m_controller = (ESubController) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The children are rebuilt by the next onCreateView, so the setting they hold now is kept
+        // here and restored in initChildren. The values are copied so the saved array does not
+        // stay tied to the input that is being dropped.
+        m_savedAutoMode = m_switch.getOn();
+        m_savedInputValues = m_input.getValues().clone();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -167,7 +191,15 @@
         m_infoUsedTime = (ViewSimpleInfo)m_view.findViewById(R.id.multi_info_used_time);
         m_infoUsedTime.setData(getString(R.string.info_used_time), "00:00:00");
 
-        m_switch.setOn(false);
+        // A rebuilt view takes back the setting the previous view held, while a first view starts
+        // in manual with the input as inflated. The input values are restored only here, after
+        // both info panels exist, since the input may report the change through
+        // timeChangedHandler. onResume still overrides this while a mode-1 run is active.
+        m_switch.setOn(m_savedAutoMode);
+
+        if (m_savedInputValues != null) {
+            m_input.updateInputValues(m_savedInputValues);
+        }
 
         // Relayout of the circle is deferred by 100 ms, so it runs after view creation has
         // returned rather than inside it.
@@ -385,14 +417,17 @@
     @Override
     public void taskCompleteHandler() {
 
-        // Resets to idle; m_circle and m_input are null-checked here, while the two info panels
-        // are used directly, so this must run after onCreateView.
+        // Resets to idle; m_circle and the input's editable state are null-checked here, while
+        // the two info panels and the input's value are used directly, so this must run after
+        // onCreateView.
         EGlobal.isManual = false;
 
         m_needAddTime = false;
         m_manualTime = 0;
 
-        m_infoLeftTime.setContent("00:00:00");
+        // The left-time panel goes back to the configured run length rather than zero, so it
+        // agrees with the input after a run ends or the view is rebuilt.
+        showConfiguredLeftTime();
         m_infoUsedTime.setContent("00:00:00");
 
         if (m_circle != null) {
@@ -443,7 +478,15 @@
     @Override
     public void timeChangedHandler(int id) {
         // Any field change shows the input's combined value in the left-time panel, so the run
-        // length is visible before starting.
+        // length is visible before starting; taskCompleteHandler shows the same value when idle.
+        showConfiguredLeftTime();
+    }
+
+    /**
+     * Writes the input's combined value into the left-time panel. Both views are used directly,
+     * so this runs only after onCreateView; m_input is always assigned before m_infoLeftTime.
+     */
+    private void showConfiguredLeftTime() {
         m_infoLeftTime.setContent(ETool.formatTimeToString(m_input.getValue()));
     }
 }
